The job that finishes a repair is harder to follow than it needs to be. `create` spells out all nine captured values a second time, in the unusual continuation-first order, so any new captured value has to be added in the same order in two places. `invokeSuspend` writes the display name into its state only to read it back and cast it, and it keeps locals that nothing uses. The job should be simplified so each captured value is listed once and the display name flows straight into the recent entry. Every state update, its order, the recent entry and SUCCESS stay exactly as they are.

The job captures a name, a URI, a context and five states. Its public constructor takes the continuation first and the other values after it. `create` calls that constructor again and passes every field back in the same order. The Javadoc even warns that create has to follow this order. That is the weak spot. Nine arguments, four of them the same `MutableState` type, are repeated in two places. If the order slips, say title and uri states get swapped, it still compiles, and the job writes the title into the URI state.

I want the order written out only once. The most direct way is a private constructor that takes the job to copy and a continuation, and forwards the source's fields to the public constructor through `this(...)`. `create` then becomes `new RepairFileJob(this, continuation)`. I thought about changing the public constructor to put the continuation last, like the other jobs. That changes a public signature that code elsewhere probably builds the job with, so I leave it alone. I only fix the comment, which no longer holds once create stops repeating the order.

`invoke` now keeps a separate `unitValue`, passes it to `invokeSuspend`, throws the result away and returns the same `Unit.INSTANCE`. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly gives the same value with one local fewer. I keep the `(CoroutineScope)` and `(Continuation)` casts, so a wrong argument still fails the same way.

In `invokeSuspend` there are two locals nobody reads. One is `coroutineSingletons`, since the job never suspends. The other is `recentEntryList`, which holds `RecentFilesKt.entries`. Without them the `CoroutineSingletons` and `SnapshotStateList` imports are unused, so those go too. Dropping the read of `entries` does not change when `RecentFilesKt` is first touched in any way that matters, because `addEntry` on the same class is called right after.

The display name is the part that truly loops back. The code computes `DocumentScreens.queryDocumentInfo(...).name` and stores it in `$displayName$delegate`. Then it calls `getValue()` on that state, casts the result to `String` and passes it to `addEntry`. The comment says addEntry reads the name back from the state. In fact it is this method that reads it back, and addEntry just gets a plain string. I move the three state writes into one private helper that returns the display name it stored. The caller passes that local straight to `addEntry`. The `.name` value was already being stored into the state and then cast back to `String`, so it is probably a `String` itself. The helper's return type keeps that honest at compile time instead of relying on a runtime cast. I also drop the redundant `(MutableIntState)` cast on `$index$delegate`, which is already declared with that type.

The order of effects must not move. Title, then URI, then display name are written. Then the index is read when `addEntry` is called. SUCCESS comes last. The helper keeps the three writes in that order. The call site still reads `getIntValue()` inside the `addEntry` arguments. The status write stays after `addEntry`, so the comment about an exception leaving the status unchanged still holds. If `queryDocumentInfo` throws, nothing after the title and URI writes runs, both before and after the change.

Take a name of "scan.pdf", a display name from the query of "scan (restored).pdf", and an index state holding 3. Today the states end up as "scan.pdf", the URI and "scan (restored).pdf". `addEntry` gets "scan (restored).pdf", "Repair", "Restored", the `k0.c_2.l()` value, the URI and 3, and the status becomes SUCCESS. After the change, the same three states hold the same values, `addEntry` gets the same six arguments, and the status becomes SUCCESS in the same place. For a copy made through `create`, the new job holds the same nine values in the same fields as before. The only difference is that they are copied by field instead of restated at the call.

A test should build a job with distinct state objects and call `invoke`. It should then check that each state got its own value, not a neighbour's. It should check that `addEntry` got the display name and the index held at that moment, and that the status is SUCCESS only after the entry exists. A second case should make the document query throw. Then the display name and status stay untouched while title and URI are already set. A third should call `create` on a job and check that the copy writes into the same state objects.

Nothing outside this class needs to change. The public constructor keeps its parameter order. `invoke`, `create` and `invokeSuspend` keep their signatures and return values. The new constructor and the helper are private.

@@ -3,14 +3,12 @@
 import android.content.Context;
 import android.net.Uri;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
-import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 /**
  * Finishes a repair: it stores the name, URI and display name, adds a "Repair"/"Restored" recent
@@ -28,7 +26,7 @@
 
     /**
      * The continuation is the first parameter here, not the last as in the other jobs. create
-     * follows this order.
+     * copies through the private constructor below, so this order is written out only here.
      */
     public RepairFileJob(Continuation continuation, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, Uri uri, String str) {
         super(2, continuation);
@@ -42,33 +40,46 @@
         this.$name = str;
     }
 
+    /**
+     * Copies every captured value from source, so create does not repeat the argument order of
+     * the public constructor.
+     */
+    private RepairFileJob(RepairFileJob source, Continuation continuation) {
+        this(continuation, source.$index$delegate, source.$title$delegate, source.$uri$delegate, source.$displayName$delegate, source.$status$delegate, source.$this_executeRepair, source.$uri, source.$name);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RepairFileJob(continuation, this.$index$delegate, this.$title$delegate, this.$uri$delegate, this.$displayName$delegate, this.$status$delegate, this.$this_executeRepair, this.$uri, this.$name);
+        return new RepairFileJob(this, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RepairFileJob repairFileJob = (RepairFileJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        repairFileJob.invokeSuspend(unitValue);
-        return unitValue;
+        return repairFileJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k0.c_2.w(obj);
-        this.$title$delegate.setValue(this.$name);
-        this.$uri$delegate.setValue(this.$uri);
-        // The display name must be set before addEntry, which reads it back from this state.
-        this.$displayName$delegate.setValue(DocumentScreens.queryDocumentInfo(this.$this_executeRepair, this.$uri).name);
-        SnapshotStateList recentEntryList = RecentFilesKt.entries;
+        String displayName = publishDocument();
         // The recent entry takes the value the index state holds at this moment.
-        RecentFilesKt.addEntry((String) this.$displayName$delegate.getValue(), "Repair", "Restored", k0.c_2.l(), this.$uri, ((MutableIntState) this.$index$delegate).getIntValue());
+        RecentFilesKt.addEntry(displayName, "Repair", "Restored", k0.c_2.l(), this.$uri, this.$index$delegate.getIntValue());
         // SUCCESS is set only after the entry is added, so an exception there leaves the status
         // unchanged.
         this.$status$delegate.setValue(ProcessingStatus.SUCCESS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the name, URI and display name in their states, in that order, and returns the
+     * display name so the recent entry uses it without reading it back from the state.
+     */
+    private String publishDocument() {
+        this.$title$delegate.setValue(this.$name);
+        this.$uri$delegate.setValue(this.$uri);
+        String displayName = DocumentScreens.queryDocumentInfo(this.$this_executeRepair, this.$uri).name;
+        this.$displayName$delegate.setValue(displayName);
+        return displayName;
+    }
 }
